Configuring a client bootstrap is spread over two createBootstrap overloads. One only feeds the client's own saved group and handlers back to the other, and that other also records the handlers as a side effect. Make it a single path shared by the first connect and later ones, with init recording the state, so the setup is easier to follow. Connecting and reconnecting must behave as they do today.

The public createBootstrap does nothing but hand worker_group and handlers, two fields of this same object, to a private overload. That overload starts by writing its handlers parameter into this.handlers. When the call comes through the public method, the array has just been read from that field, so the assignment stores it back where it came from. Only the call from init brings anything new, and even there the group argument is the worker_group field that init has just set. The parameters therefore suggest a choice that never exists, and a method named for building a bootstrap is also where the client's handlers get remembered.

I want init to own the saved state and createBootstrap to only read it. Once init stores the handlers itself, the private overload has no reason to exist and its body can live in the public method. The opposite direction, keeping the overload and just moving the assignment out, would still leave two signatures and a pass-through. The public signature has to stay, because TcpConn schedules createBootstrap(new Bootstrap()) on the event loop to connect again, and init can use exactly the same call for the first connect.

One detail needs care. The ChannelInitializer is an anonymous class and probably uses the name handlers later, when a channel is registered. Today that name is the method parameter, fixed at the time of the call. If it silently became the field, a second init could change what an earlier bootstrap installs. I keep a local named handlers, copied from the field on entry, so the initializer still captures the array that was current when it was built. I also store the field in init after the worker group is created, so a NioEventLoopGroup constructor that throws leaves the previous handlers in place, as it does now.

Take init with two handlers, a and b. Today the array [a, b] is passed down and saved inside the private overload, and a later createBootstrap(new Bootstrap()) reads [a, b], passes it along and saves it again. Afterwards init saves [a, b] once, and both calls read it from there and use worker_group directly. For createBootstrap(null), today the handlers field is rewritten with its own value and the configuration block is skipped; afterwards the block is still skipped and nothing is written.

The remark about @Sharable belongs beside the assignment, so it moves to init, and the surviving method gets a short description of what it draws on. One thing to check is whether any subclass overrides the public createBootstrap, since init would now reach that override; probably none does. A test should pin down that a first connect and a later createBootstrap call both install the handlers given to init, in the same order, and that a null bootstrap still comes back as null.

@@ -51,17 +51,18 @@
 		
 	}
 	
+	/**
+	 * Configures the given bootstrap from the worker group, handlers and address saved by init,
+	 * then starts an asynchronous connect whose outcome goes to channelFutureListener. A null
+	 * bootstrap is returned as it is, without connecting.
+	 * @param bootstrap
+	 * @return the same bootstrap
+	 */
 	public Bootstrap createBootstrap(Bootstrap bootstrap) {
-		return createBootstrap(bootstrap, worker_group, handlers);
-	}
-	
-	private Bootstrap createBootstrap(Bootstrap bootstrap, EventLoopGroup eventLoop, ChannelHandler... handlers) {
-		// Handlers are saved for later createBootstrap calls, and the same instances are added to
-		// every channel built from them, so Netty requires them to be @Sharable once a second
-		// channel exists.
-		this.handlers = handlers;
+		// Local copy, so that this bootstrap keeps its handlers even if init is called again.
+		ChannelHandler[] handlers = this.handlers;
 		if (bootstrap != null) {
-			bootstrap.group(eventLoop);
+			bootstrap.group(worker_group);
 			bootstrap.channel(NioSocketChannel.class);
 			bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
 			bootstrap.handler(new ChannelInitializer<SocketChannel>() {
@@ -92,8 +93,12 @@
 		
 		worker_group = new NioEventLoopGroup(thread_count_worker);
 		
-		Bootstrap bootstrap = new Bootstrap();
-		createBootstrap(bootstrap, worker_group, handlers);
+		// Handlers are saved for every createBootstrap call, and the same instances are added to
+		// every channel built from them, so Netty requires them to be @Sharable once a second
+		// channel exists.
+		this.handlers = handlers;
+		
+		createBootstrap(new Bootstrap());
 		// Returns true once the connect has been started; success or failure reaches only the
 		// listener.
 		return true;
